Setting passenger type, certificate type or insurance amount through setProperty fails today whenever the value is not plain integer text. A Double such as 2.0 or padded text such as " 2 " throws NumberFormatException. These fields should accept numeric objects and surrounding whitespace.

For indices 1, 3 and 4, setProperty converts the incoming object with Integer.parseInt(property.toString()). That only works when the object's text is an exact integer. An Integer 2 or the string "2" becomes 2. A Double 2.0 has the text "2.0", and the string " 2 " keeps its spaces, so both throw NumberFormatException. Values that reach these fields can come from deserialized SOAP content or from code that builds a detail by hand. A numeric object or a padded number is a reasonable input there, and the exception gives the caller nothing to work with.

I want one small private static helper that all three int cases share, instead of copying the same branching into each case. If the value is a Number, the helper returns its intValue(). Otherwise it falls back to Integer.parseInt on the trimmed text. Checking for Number first means Integer, Long, Double and the rest skip the string round trip altogether. Trimming covers the whitespace case and changes nothing for input that already parses. I am deliberately not parsing strings as decimals. "2.0" as text still throws, as it does now, because silently rounding arbitrary text is a bigger contract change than accepting real numbers.

Examples: a Double 2.0 for index 1 throws today and sets passengerType to 2 afterwards. A Double 2.7 truncates to 2 through intValue(), and the comment should state that. The string " 3 " for index 4 throws today and afterwards sets insureAmount to 3. An Integer 2 or the string "2" gives 2 both before and after. The empty string still throws. The null check at the top of setProperty still runs before the switch, so the helper never sees null and the defaults of 1 still survive a missing value. The comment in case 1 currently promises that "2.0" and "" throw. It has to be rewritten to describe the Number path and trimming while keeping those string cases.

The string fields and the property names and types reported by getPropertyInfo stay untouched, so nothing written to the service changes. A test should cover a Double, a Long, a padded string and a plain string for each of indices 1, 3 and 4, check that getProperty returns the expected Integer, and confirm that "2.0" and "" still throw NumberFormatException.

@@ -203,18 +203,20 @@
 			this.passengerName = property.toString();
 			break;
 		case 1:
-			// Integer.parseInt on the value's text means "2" becomes 2, while "2.0" or "" throws
-			// NumberFormatException. The same applies to indices 3 and 4.
-			this.passengerType = Integer.parseInt(property.toString());
+			// A Number (Integer, Long, Double and so on) is taken by its intValue, so 2.0 becomes 2
+			// and 2.7 is truncated to 2. Any other value is parsed from its trimmed text, so "2"
+			// and " 2 " become 2, while "2.0" or "" throws NumberFormatException. The same applies
+			// to indices 3 and 4.
+			this.passengerType = toInt(property);
 			break;
 		case 2:
 			this.certificateNo = property.toString();
 			break;
 		case 3:
-			this.certificateType = Integer.parseInt(property.toString());
+			this.certificateType = toInt(property);
 			break;
 		case 4:
-			this.insureAmount = Integer.parseInt(property.toString());
+			this.insureAmount = toInt(property);
 			break;
 		case 5:
 			this.insurePrice = property.toString();
@@ -230,4 +232,15 @@
 		}
 	}
 
+	/**
+	 * Converts a non-null value for one of the int properties: a Number by its intValue, anything
+	 * else by parsing its trimmed text.
+	 */
+	private static int toInt(Object property) {
+		if (property instanceof Number) {
+			return ((Number) property).intValue();
+		}
+		return Integer.parseInt(property.toString().trim());
+	}
+
 }
